The geolocation permission flow in the HTML activity is hard to read and easy to get wrong. Each location permission is spelled out as a raw string in several places. The request code 1 is repeated as a bare number on both the requesting side and the answering side. The grant check is a hand-rolled `while (true)` loop with breaks. A single click listener switches on the button index to tell OK from Cancel. I want this flow to read plainly and keep one source for the permission names and the request code. The behaviour at every prompt must stay exactly as it is today.

The activity answers WebView geolocation prompts in three places that depend on each other. First, `onGeolocationPermissionsShowPrompt` in ChromeClient decides whether to grant, deny, or ask. Second, the static initializer fills `locationPermissions`. Third, `onRequestPermissionsResult` settles the pending callback once the system dialog returns. Today all three describe the same two permissions and the same request code, but each in its own way. The two permission names appear as raw "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION" strings four more times in ChromeClient, in addition to the array. The request code is the literal 1 twice in ChromeClient and once in the result handler. The field comment also has to say "request code 1" so a reader can connect them.

Duplication like this is the awkward part. If someone later drops the coarse permission from the array, or changes the code to avoid a clash with another request, the prompt logic still checks the old literals. Nothing ties them together. The platform already offers `Manifest.permission` constants for exactly these strings. A named request code is the usual way to make the sender and receiver of a permission request obviously agree.

The prompt method checks the permissions with two `checkSelfPermission` calls joined by `&&`. It then asks for a rationale with two negated `shouldShowRequestPermissionRationale` calls joined by `&&`. Both are really "for each permission in `locationPermissions`" questions written out by hand. I will express them as two small private methods in ChromeClient. The first answers whether every location permission is granted. The second answers whether any of them needs a rationale. Each loops over `locationPermissions`, so the array becomes the single list the flow works from. I keep `android.support.v4.content.ContextCompat` fully qualified, as the file already does, and keep calling `ActivityCompat` as it is called today.

The order and short-circuiting must match the current expressions. The array holds FINE first and COARSE second, which is the order the literals are checked in now. The "all granted" loop returns false at the first permission that is not granted, just as `&&` stops after a failing FINE check. For the rationale, the current condition `!rationale(FINE) && !rationale(COARSE)` sends the request straight away. The new method returns true at the first permission that wants a rationale, and the call site tests its negation, which is the same boolean by De Morgan. Take FINE needing no rationale and COARSE needing one. The current lines compute `!false && !true`, which is false, so the dialog is shown. The new method returns true on COARSE, its negation is false, and the dialog is shown again. When neither needs a rationale, both versions go straight to `requestPermissions`.

The rationale dialog today builds one `OnClickListener` and attaches it to both the positive and negative buttons. Inside, it switches on `which`: `BUTTON_NEGATIVE` invokes the pending callback with a denial, `BUTTON_POSITIVE` sends the permission request, and `default` does nothing. The default branch can never be reached from a two-button dialog. The switch exists only because one object is doing two jobs. Giving each button its own listener says directly what each one does. It also removes the `final` local that only existed to be passed twice. The cancel listener stays exactly as it is. The comment above still holds: OK sends the request, while Cancel or dismissing the dialog denies at once.

In `onRequestPermissionsResult`, the grant computation starts with `granted = true`. When the array is non-empty, it walks it with an index inside `while (true)`, breaking out either at the end or at the first entry that is not `PERMISSION_GRANTED`. When the array is empty, it sets `granted = false`. This comes to "non-empty and all granted", written as three nested branches. The clearer form starts from `grantResults.length > 0` and runs an enhanced for loop that clears the flag and breaks at the first non-granted entry. An empty array gives false and the loop body never runs, so the empty case needs no branch of its own.

A worked example helps. With `grantResults` of {0, -1}, the current loop passes index 0, hits -1 at index 1, and sets `granted` to false. The new loop starts from true because the length is 2, meets -1 on its second pass, and ends with false. With {0, 0}, both versions end with true. With an empty array from an interrupted request, the current code takes the else branch and gets false. The new code starts from `0 > 0`, which is false, and never enters the loop. In every case the callback is then invoked with the same value, and the pending pair is cleared as before.

For the request code I add a private static final int next to the `locationPermissions` field, holding 1. The value must stay 1, not just become any named constant. The base class or other code in the program may well route other request codes through `super.onRequestPermissionsResult`, so I am not renumbering anything. I am only naming the number. The two `requestPermissions` calls and the `requestCode ==` test all use the name. The field comment and the comment at the top of `onRequestPermissionsResult` both mention "request code 1". Both would become misleading once the literal is gone, so I reword them to point at the constant.

For the permission names I need `android.Manifest`, which the file does not import yet, so the import is part of the work. `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are compile-time constants with exactly the string values used today. The array therefore holds the same contents, and the system sees an identical request.

I also considered converting the whole flow to a list-based helper on the activity, or adding the `ContextCompat` import to shorten the calls. Both go beyond what the flow needs. The second would also break from how the file refers to support classes elsewhere. Keeping the helpers private inside ChromeClient leaves them next to their only caller. No name that other code might use changes. `locationPermissions`, `pendingGeoCallback`, `pendingGeoOrigin` and the ChromeClient constructors all stay as they are.

Some edge cases are unchanged. While `geolocationEnabled` is false, the first branch still denies before any permission check runs. The helper methods read `locationPermissions`, which is assigned only in the static initializer and never changed afterwards. So looping over it is equivalent to the fixed literals. The pending pair is still set before the rationale decision. Both the direct request and the dialog's OK path therefore reach `onRequestPermissionsResult` with something to answer.

The test suite already treats this activity as one of a group of guarded WebView screens. A focused test should pin down the grant decision: {0, 0} grants, {0, -1} and {-1, 0} deny, an empty array denies, and a result with a request code other than 1 leaves the pending callback untouched. A second case should cover the rationale choice. If only one of the two permissions wants a rationale, the dialog must still appear. If neither wants one, the request must go out directly.

Nothing a caller or the page can observe changes. The same permissions are requested under the same code, the same buttons do the same things, and the same results produce the same answer to the WebView. The gain is that the flow names its permissions and its request code once, and each decision reads as the question it asks.

@@ -11,6 +11,7 @@
  */
 package com.solsarix.bible.luther;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -51,8 +52,13 @@
      */
     private static AndromoActivity.AdGate andromoHelper;
     /**
-     * Both location permissions are requested together under request code 1, and
-     * onRequestPermissionsResult grants access only if every result comes back granted.
+     * Request code shared by ChromeClient's permission requests and onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Both location permissions are requested together under LOCATION_PERMISSION_REQUEST and are
+     * checked in this order; onRequestPermissionsResult grants access only if every result comes
+     * back granted.
      */
     private static String[] locationPermissions;
     int pendingIndex = -1;
@@ -395,7 +401,7 @@
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (!Html59562.this.geolocationEnabled) {
                 callback.invoke(origin, false, false);
-            } else if (android.support.v4.content.ContextCompat.checkSelfPermission(Html59562.this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(Html59562.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            } else if (hasLocationPermissions()) {
                 callback.invoke(origin, true, false);
             } else {
                 Html59562.this.pendingGeoCallback = callback;
@@ -403,27 +409,22 @@
                 // If neither permission needs a rationale, the system request goes out directly.
                 // Otherwise a dialog explains first: OK sends the request, while Cancel or
                 // dismissing the dialog denies the origin at once.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(Html59562.this, "android.permission.ACCESS_FINE_LOCATION") && !ActivityCompat.shouldShowRequestPermissionRationale(Html59562.this, "android.permission.ACCESS_COARSE_LOCATION")) {
-                    ActivityCompat.requestPermissions(Html59562.this, Html59562.locationPermissions, 1);
+                if (!needsLocationRationale()) {
+                    ActivityCompat.requestPermissions(Html59562.this, Html59562.locationPermissions, LOCATION_PERMISSION_REQUEST);
                     return;
                 }
                 String message = Html59562.this.getString(R.string.location_permission_request);
-                final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                new android.support.v7.app.AlertDialog.Builder(Html59562.this).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override // android.content.DialogInterface.OnClickListener
                     public final void onClick(DialogInterface dialogInterface, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                Html59562.this.pendingGeoCallback.invoke(Html59562.this.pendingGeoOrigin, false, false);
-                                return;
-                            case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Html59562.this, Html59562.locationPermissions, 1);
-                                return;
-                            default:
-                                return;
-                        }
+                        ActivityCompat.requestPermissions(Html59562.this, Html59562.locationPermissions, LOCATION_PERMISSION_REQUEST);
                     }
-                };
-                new android.support.v7.app.AlertDialog.Builder(Html59562.this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        Html59562.this.pendingGeoCallback.invoke(Html59562.this.pendingGeoOrigin, false, false);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override // android.content.DialogInterface.OnCancelListener
                     public final void onCancel(DialogInterface dialogInterface) {
                         Html59562.this.pendingGeoCallback.invoke(Html59562.this.pendingGeoOrigin, false, false);
@@ -432,6 +433,32 @@
             }
         }
 
+        /**
+         * True only when every entry of locationPermissions is already granted; the check stops
+         * at the first one that is not.
+         */
+        private boolean hasLocationPermissions() {
+            for (String permission : Html59562.locationPermissions) {
+                if (android.support.v4.content.ContextCompat.checkSelfPermission(Html59562.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True as soon as any entry of locationPermissions asks for a rationale before the system
+         * request.
+         */
+        private boolean needsLocationRationale() {
+            for (String permission : Html59562.locationPermissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(Html59562.this, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override // android.webkit.WebChromeClient
         public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants double the estimate each time the quota is exceeded; an estimate of 5 MB
@@ -441,7 +468,7 @@
     }
 
     static {
-        locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         andromoHelper = new AndromoActivity.AdGate();
     }
 
@@ -616,26 +643,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is the one ChromeClient uses. Access is granted only if the results are
-        // non-empty and every entry is granted, so an empty array from an interrupted request
-        // counts as a denial. The pending pair is cleared after one use.
-        if (requestCode == 1 && this.pendingGeoCallback != null && this.pendingGeoOrigin != null) {
-            boolean granted = true;
-            if (grantResults.length > 0) {
-                int length = grantResults.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    } else if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-            } else {
-                granted = false;
+        // LOCATION_PERMISSION_REQUEST is the code ChromeClient uses. Access is granted only if the
+        // results are non-empty and every entry is granted, so an empty array from an interrupted
+        // request counts as a denial. The pending pair is cleared after one use.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && this.pendingGeoCallback != null && this.pendingGeoOrigin != null) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
             }
             this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
             this.pendingGeoCallback = null;
